When a report template moves to a new URL on the server, the sync job treats the old URL as removed and soft-deletes the stored template, even if the download of its successor has just failed. The user is then left with neither template until a later sync succeeds. Removed templates should stay in place for as long as a template that the server offers, and that this run tried to fetch, has no usable local copy. Clean-up should still go ahead when the failed template already has a usable older copy. Download decisions and the job result should not change.

The job works in two passes. The loop in execute hands every descriptor to updateReportData, and then deleteRemovedReports compares the stored configs with the full server list and soft-deletes whatever the server no longer lists. The second pass knows nothing about how the first one went. It receives only the list of descriptors, so a run in which every download succeeded and a run in which every download failed lead to the same deletions.

The existing comment above the loop explains why that looks safe: a descriptor whose download failed still keeps its stored template, because its URL is in the server list. That holds only while the URL stays the same. Templates are identified by URL here, so a template published under a new URL looks like two unrelated events, one template to fetch and one to remove. If the fetch fails and the removal goes through, the user loses a working template and gets nothing in return.

Take a stored config with URL "inspection-v1" and timestamp 100, and a server list holding only "inspection-v2" with timestamp 150. Today the lookup for "inspection-v2" finds no stored config, so isReportWithGivenUrlNewerThanExisting gives true and a download is tried. Suppose it fails. The run carries on to deleteRemovedReports, "inspection-v1" matches no descriptor, and executeDeletion soft-deletes it. No usable inspection template remains.

With the new behaviour the same run remembers that "inspection-v2" needed a download. The list of reports to delete holds "inspection-v1", so before deleting I look up "inspection-v2" again, find nothing usable, and keep "inspection-v1". A later sync that manages to store "inspection-v2" finds nothing missing and removes "inspection-v1" then. The clean-up catches up without any state being carried between runs.

The bluntest rule would be to skip deletion whenever a download fails. I think that is too wide. Suppose "inspection" is stored with timestamp 100 and in use, the server offers it with timestamp 150, the download fails, and a separate stored "old-survey" is no longer listed. Today "old-survey" is deleted and the older "inspection" stays. That is right, because the user still has an inspection template. Under my rule the second lookup finds "inspection" usable, nothing counts as missing, and "old-survey" is deleted just as it is now.

The opposite wish is to keep only the one stored template that the missing one replaces. I see no dependable link for that. The stored item offers an id, which goes to softDelete, and a title, but whether either can be matched to something in a descriptor would have to be checked first, and a wrong match would delete exactly the template I want to protect. So the choice is made for the whole list: either all removed templates go, or all of them wait.

The next question is how to tell that a template is missing. One way is to make the download method report success or failure from each of its exits. I prefer to ask the store once the loop is over. What matters to the user is whether a usable copy exists, not which step went wrong, and a lookup answers that for a failed request, an empty response and a mapping problem alike. It also means the download code and its error handling can stay as they are.

Asking after the whole loop, and not right after each descriptor, matters when the same URL appears twice in the server list. If the first attempt fails and the second succeeds, a check made in between would call the template missing although it is stored by the time deletion starts. With the late check, both entries resolve to the same stored config and neither holds anything back.

The meaning of usable already exists in the expression that decides on a download: the lookup must not return ReportConfigInfo.EMPTY, and the config must be in use. I want both decisions to share that rule, so I pull it out as isUsable and let isReportWithGivenUrlNewerThanExisting call it. The result there is the same by De Morgan: not usable means empty or not in use, and the strict comparison with the new timestamp follows. Stored 100 against new 150 still gives true, and stored 150 against new 150 while in use still gives false.

The shared rule carries one assumption, that a config is in use once it has been stored successfully. It probably is, since otherwise the present condition would fetch the same template again on every sync. Still, I would confirm it in the report config service, because if it were wrong, a successful download would also hold back the clean-up.

Only descriptors that needed a download can hold deletion back, which is why updateReportData has to say whether it tried one. A descriptor without a timestamp is never checked against the stored config, so no attempt follows. Counting it as missing would block clean-up for as long as the server sends it that way, with no chance of the job resolving it. Such a descriptor has no influence on the decision, and neither does one whose stored config is already current.

There is a price. A brand-new template that fails to arrive also delays the removal of templates it has nothing to do with, and one that can never be mapped delays them on every sync until it is corrected or withdrawn. I accept that, because an outdated template lingering is a smaller harm than a needed one vanishing. To make the state understandable afterwards, the job logs which URLs it is waiting for and which stored reports it keeps, in the same style as the deletion log.

The extra cost is small. When there is nothing to delete I skip the second round of lookups entirely, and otherwise there is one lookup per attempted descriptor. SyncWorkflow builds the job with the context, the listener and the report list and then calls execute, and both of those keep their shape. The job result is filled as before, and a postponed clean-up is not recorded there, since it is a consequence of a failure and not a further one. The file header and the description of deleteRemovedReports do need new wording, as both promise deletion without conditions.

Tests should pin down the two examples first: a moved template with a failed download leaves the old one alone, and a failed update of a template that is still stored and in use does not stop an unrelated removal. I would add a stored config that is not in use and whose download fails, which must hold deletion back, a descriptor without a timestamp, which must not, and a repeated URL whose second attempt succeeds. A final case runs the moved template twice, failing and then succeeding, and expects the old one to be soft-deleted only in the second run.

@@ -3,9 +3,11 @@
  * the server. First, each descriptor that has a timestamp is checked by URL against the stored
  * config. When the stored one is missing, not in use, or older, the report JSON is downloaded,
  * mapped to a ReportConfig stamped with the descriptor's URL and timestamp, and stored as a new
- * version. Then every stored config whose URL appears in no descriptor is soft-deleted. Download
- * failures are added to the job result and the loop continues, while mapping failures are only
- * logged.
+ * version. Then every stored config whose URL appears in no descriptor is soft-deleted, unless a
+ * descriptor that needed a download is still without a usable stored config. One of the configs
+ * due for deletion may be the predecessor of the missing one, so all of them are kept until a
+ * later sync. Download failures are added to the job result and the loop continues, while mapping
+ * failures are only logged.
  */
 package com.fentatix.sync.job.update_report_templates;
 
@@ -59,26 +61,74 @@
         L.log(AppPart.SYNC, LogLevel.DEBUG, UpdateReportTemplatesJob.class, "execute()", "START");
         // Updates run before deletion. Deletion compares against the full server list, so a
         // descriptor whose download failed still keeps its stored template.
+        List<ReportInfoJson> attemptedReports = new ArrayList<>();
         for (ReportInfoJson reportInfo : reports) {
-            updateReportData(reportInfo);
-        }
-        deleteRemovedReports(reports);
+            if (updateReportData(reportInfo)) {
+                attemptedReports.add(reportInfo);
+            }
+        }
+        deleteRemovedReports(reports, attemptedReports);
         L.log(AppPart.SYNC, LogLevel.DEBUG, UpdateReportTemplatesJob.class, "execute()", "END");
         return jobResult;
     }
 
     /**
-     * Deletes the reports that are not exists on server anymore.
+     * Deletes the reports that are not exists on server anymore. Nothing is deleted while a report
+     * that needed a download is missing locally, because one of the reports to delete may be the
+     * one that the missing report replaces under a new URL.
      *
-     * @param reports reports read from server
-     */
-    private void deleteRemovedReports(List<ReportInfoJson> reports) {
+     * @param reports          reports read from server
+     * @param attemptedReports those of the reports that needed a download in this run
+     */
+    private void deleteRemovedReports(List<ReportInfoJson> reports, List<ReportInfoJson> attemptedReports) {
         L.log(AppPart.SYNC, LogLevel.DEBUG, UpdateReportTemplatesJob.class, "deleteRemovedReports()", "START");
         // Reads every stored config for the company, including those just updated.
         List<ReportConfigListItem> reportsToDelete = getReportsToDelete(reports, FotoInApplication.getReportConfigService().getReportConfigItems(getCompanyId()));
         L.log(AppPart.SYNC, LogLevel.DEBUG, UpdateReportTemplatesJob.class, "deleteRemovedReports()", "deleteRemovedReports() - number of reports to remove: " + reportsToDelete.size());
-        executeDeletion(reportsToDelete);
+        if (!reportsToDelete.isEmpty()) {
+            deleteOrPostpone(reportsToDelete, attemptedReports);
+        }
         L.log(AppPart.SYNC, LogLevel.DEBUG, UpdateReportTemplatesJob.class, "deleteRemovedReports()", "END");
+    }
+
+    /**
+     * Deletes the given reports, or keeps all of them when an attempted report is still missing.
+     * Nothing here links a missing report to the stored one it may replace, so the choice is made
+     * for the whole list and not per report.
+     *
+     * @param reportsToDelete  stored reports whose URL is not listed by the server anymore
+     * @param attemptedReports reports from server that needed a download in this run
+     */
+    private void deleteOrPostpone(List<ReportConfigListItem> reportsToDelete, List<ReportInfoJson> attemptedReports) {
+        List<ReportInfoJson> missingReports = getMissingReports(attemptedReports);
+        if (missingReports.isEmpty()) {
+            executeDeletion(reportsToDelete);
+        } else {
+            logPostponedDeletion(reportsToDelete, missingReports);
+        }
+    }
+
+    /**
+     * Returns the attempted reports that have no usable stored config. Must be called after all
+     * updates, so that a URL listed twice counts as present when either attempt succeeded.
+     */
+    private List<ReportInfoJson> getMissingReports(List<ReportInfoJson> attemptedReports) {
+        List<ReportInfoJson> missingReports = new ArrayList<>();
+        for (ReportInfoJson reportInfo : attemptedReports) {
+            if (!isUsable(getStoredReportInfo(reportInfo.getUrl()))) {
+                missingReports.add(reportInfo);
+            }
+        }
+        return missingReports;
+    }
+
+    private void logPostponedDeletion(List<ReportConfigListItem> keptReports, List<ReportInfoJson> missingReports) {
+        for (ReportInfoJson reportInfo : missingReports) {
+            L.log(AppPart.SYNC, LogLevel.DEBUG, UpdateReportTemplatesJob.class, "logPostponedDeletion()", "deletion postponed, missing report: url: '" + reportInfo.getUrl() + "'");
+        }
+        for (ReportConfigListItem report : keptReports) {
+            L.log(AppPart.SYNC, LogLevel.DEBUG, UpdateReportTemplatesJob.class, "logPostponedDeletion()", "keeping: id: '" + report.getId() + "', title: '" + report.getTitle() + "'");
+        }
     }
 
     private void executeDeletion(List<ReportConfigListItem> reportsToDelete) {
@@ -118,10 +168,17 @@
         return S.get(R.string.sync_message_updating_custom_reports_data);
     }
 
-    private void updateReportData(ReportInfoJson reportInfo) throws SyncException {
-        if (shouldDownloadAndUpdate(reportInfo)) {
-            downloadAndUpdate(reportInfo);
-        }
+    /**
+     * Downloads and stores the report when that is needed.
+     *
+     * @return true when a download was needed, whether or not it succeeded
+     */
+    private boolean updateReportData(ReportInfoJson reportInfo) throws SyncException {
+        if (!shouldDownloadAndUpdate(reportInfo)) {
+            return false;
+        }
+        downloadAndUpdate(reportInfo);
+        return true;
     }
 
     private boolean shouldDownloadAndUpdate(ReportInfoJson reportInfo) {
@@ -169,13 +226,24 @@
     }
 
     private boolean isReportWithGivenUrlNewerThanExisting(String url, long newTimestamp) {
-        ReportConfigInfo configWithGivenUrl = FotoInApplication.getReportConfigService().getReportWithGivenUrl(url, syncContext.getCompanyId());
-        // EMPTY marks no stored config for the URL. Example: stored 100, new 150 gives true;
-        // stored 150, new 150 and in use gives false; a config not in use gives true whatever the
-        // timestamps.
-        final boolean result = ReportConfigInfo.EMPTY.equals(configWithGivenUrl) || !configWithGivenUrl.isInUse()
+        ReportConfigInfo configWithGivenUrl = getStoredReportInfo(url);
+        // Example: stored 100, new 150 gives true; stored 150, new 150 and in use gives false; a
+        // config that is missing or not in use gives true whatever the timestamps.
+        final boolean result = !isUsable(configWithGivenUrl)
                 || configWithGivenUrl.getTimestamp() < newTimestamp;
         return result;
+    }
+
+    private ReportConfigInfo getStoredReportInfo(String url) {
+        return FotoInApplication.getReportConfigService().getReportWithGivenUrl(url, syncContext.getCompanyId());
+    }
+
+    /**
+     * Tells whether the result of a lookup by URL is a config the user can work with. EMPTY marks
+     * no stored config for the URL. Both the download and the deletion decision rest on this rule.
+     */
+    private boolean isUsable(ReportConfigInfo storedReport) {
+        return !ReportConfigInfo.EMPTY.equals(storedReport) && storedReport.isInUse();
     }
 
     private void updateReport(ReportConfig config) {
